A details or program link can open the content page on its clips tab, but only when the tab query parameter is exactly "clip". The natural spellings "clips" and "Clip" open the page with no tab chosen, and nothing in the log says why. The links' own host command is the plural "clips", so this is an easy mistake for whoever writes a link.

Please accept both the singular and the plural, in any letter case. When a link names a tab we do not know, still open the page without a tab, but leave a debug log entry with the value and the content id.

For the details and program hosts, the handler decides the tab with one comparison: `uri.getQueryParameter("tab") == "clip"`. If it holds, `tab` becomes `CdpPageTab.Clips`. Otherwise `tab` keeps its initial null, and `openCdpPage` receives the content id with no tab. The comparison is case-sensitive and knows one spelling only.

That spelling is at odds with the names around it. The tab itself is `CdpPageTab.Clips`, and the file header lists a clips host among the commands, so the plural is what a link author would probably type first. The failure is also quiet. The header says that unknown hosts are logged, whereas an unknown tab value simply looks like a missing one, and the page opens on whatever it shows when no tab is requested.

Two inputs show the difference. For the program host with content id "123" and the query "?tab=clips", the present comparison is between "clips" and "clip", so it is false and the view gets `openCdpPage("123", null)`. Under the new lines "clips" is one of the accepted names, and the view gets `openCdpPage("123", CdpPageTab.Clips)`. For "?tab=trailer" the view gets null both before and after, but the new lines also write a debug entry that holds "trailer" and "123".

The smallest fix would be to extend the condition with a second comparison. I prefer to move the decision into a private function, `requestedTab`, because there are now three outcomes to tell apart: no tab requested, a known tab, and an unknown tab worth logging. Written inside the `when` branch, that would bury the call that opens the page. The function returns the tab directly, so the mutable `tab` declared at the top of `invoke` is no longer needed, and a local `val` in the branch takes its place.

I keep the accepted names in a short list in a private companion object, next to the parameter name. A general table from names to tabs would be more flexible, but `CdpPageTab.Clips` is the only tab this code ever selects, and I do not want to guess names for others. For the letter case I compare with `equals(ignoreCase = true)` and avoid lowercasing the value with the device locale. In a Turkish locale, lowercasing "CLIP" gives a dotless i, which would not match "clip".

A missing parameter and an empty one need care. `getQueryParameter` returns null when the link has no tab parameter, and that is an ordinary link, so logging it would only add noise. "?tab=" yields an empty string, which asks for no particular tab either. Both return null early without a log entry. If a link repeats the parameter, `getQueryParameter` gives the first value, and I leave it that way, so a later "clips" does not rescue an unknown first value.

The order inside the branch matters a little. Today the parameter is read before the safe call on `presenter.view`. If I passed `requestedTab(contentId)` directly as an argument to `openCdpPage`, Kotlin would skip it whenever the view is null, and the log entry for an unknown tab would disappear in just that case. Resolving the tab into a local first keeps the present order and makes the logging independent of the view.

Existing links are safe. "clip" is still accepted and still gives `CdpPageTab.Clips`, and a link without the parameter still passes null. `BottomNavigationActivity` constructs the handler with itself and the uri, and neither the constructor nor the function type that the class implements changes, so that call compiles as it is. The comment in the branch that says only exactly "clip" works becomes false, so it has to go, and the header should state the new rule, since that is where someone looks up what a link can do.

A test should call the handler with host "program", a non-empty content id and a mocked view, and check the second argument of `openCdpPage`. The values "clip", "clips" and "CLIPS" should give `CdpPageTab.Clips`, while a missing parameter, an empty one and "trailer" should give null. It should run one case with host "details" as well, because both hosts share the branch. Planting a Timber tree would let it confirm that "trailer" produces the entry about an unknown tab, and that the missing and empty cases do not. Since `Uri` is an Android class, these tests probably need Robolectric or a mocked uri.

@@ -5,6 +5,10 @@
  * the details and program hosts open the content page. The page host shows an error, and other
  * hosts are only logged. Without a content id, a few hosts toggle the loading or logged-out state
  * on the view.
+ *
+ * A details or program link can choose a tab of the content page with the tab query parameter. Both
+ * "clip" and "clips" select the clips tab, in any letter case. Any other value is logged, and the
+ * page opens without a requested tab.
  */
 package se.tv4.tv4play.ui.mobile.main
 
@@ -18,6 +22,14 @@
     uri: Uri
 ) : (String?, String) -> Unit {
 
+    private companion object {
+        // Query parameter that names the tab to open on the content page.
+        const val TAB_PARAMETER = "tab"
+
+        // Accepted names for the clips tab, compared without regard to letter case.
+        val CLIPS_TAB_NAMES = listOf("clip", "clips")
+    }
+
     private val uri: Uri
     private val activity: BottomNavigationActivity
 
@@ -25,7 +37,6 @@
         val lastHandledIntent: Intent? = BottomNavigationActivity.lastHandledIntent
         val presenter: MainPresenter = activity.presenter
         Timber.d("handleTV4UriData uriHost: %s, contentId: %s", uriHost, contentId)
-        var tab: CdpPageTab? = null
         // An empty content id skips all id-based routing and falls through to the host-only checks
         // further down.
         if (contentId.isNotEmpty()) {
@@ -43,11 +54,9 @@
                     }
                     "page" -> presenter.view?.showError(contentId)
                     "details", "program" -> {
-                        // Only a tab value of exactly "clip" selects the clips tab, so "?tab=clip"
-                        // gives CdpPageTab.Clips. A missing or different value leaves tab null.
-                        if (uri.getQueryParameter("tab") == "clip") {
-                            tab = CdpPageTab.Clips
-                        }
+                        // Resolved before the view is checked, so that an unknown tab value is
+                        // logged even when there is no view to open the page.
+                        val tab: CdpPageTab? = requestedTab(contentId)
                         presenter.view?.openCdpPage(contentId, tab)
                         return
                     }
@@ -77,6 +86,25 @@
         }
     }
 
+    // Returns the tab that the link asks for, or null when it asks for none or for an unknown one.
+    // The content id is only used for logging.
+    private fun requestedTab(contentId: String): CdpPageTab? {
+        val tabName: String? = uri.getQueryParameter(TAB_PARAMETER)
+        // A bare "?tab=" asks for no particular tab, so it counts as a missing parameter.
+        if (tabName.isNullOrEmpty()) {
+            return null
+        }
+        if (CLIPS_TAB_NAMES.any { it.equals(tabName, ignoreCase = true) }) {
+            return CdpPageTab.Clips
+        }
+        Timber.d(
+            "Unknown custom uri scheme tab: %s for contentId: %s",
+            tabName,
+            contentId
+        )
+        return null
+    }
+
     init {
         this.activity = activity
         this.uri = uri
